Layouts have no attribute for setting a page transformer on ViewPager, so page animations there must be wired up in code. Let layouts bind android:pageTransformer on both ViewPager and ViewPager2, with an optional android:reverseDrawingOrder on ViewPager, so that both pagers are configured the same way.

Layouts can already bind the page limit, the user input flag and the current item, but nothing here covers page transformers. On ViewPager this is a real gap. Its setPageTransformer takes the drawing order as well as the transformer, and data binding only matches a plain attribute to a setter with one argument. A screen that wants a page animation on ViewPager therefore has to find the pager and call the setter in code.

ViewPager2 has a one-argument setPageTransformer, so a BindingMethod entry next to the page limit one is enough. Data binding would probably resolve that name without help, but android:userInputEnabled is also mapped explicitly, and I prefer to keep the supported attributes readable in one place. ViewPager cannot use such an entry because of its second argument, so it gets a BindingAdapter that puts the arguments in the right order. I make both attributes optional there, because requiring android:reverseDrawingOrder would burden every layout with a value that is normally false.

Take a ViewPager layout that binds android:pageTransformer to some transformer t. Under the present lines no setter fits and the layout does not build. With the adapter, the generated code passes t and false, which ends in setPageTransformer(false, t). If the layout also sets android:reverseDrawingOrder to true, the call becomes setPageTransformer(true, t).

The transformer parameter is nullable, because a bound expression can evaluate to null and ViewPager treats null as no transformer. A layout that sets only android:reverseDrawingOrder therefore also ends up without one. The two pagers have separate PageTransformer types, so a view model must expose the type that matches its pager. The account fill screen's generated binding already calls getCurrentItem, and that function keeps its signature. A test should pin down the false default, the true case, and that binding null clears an earlier transformer on both pagers.

@@ -1,6 +1,7 @@
 /*
  * Data binding glue for ViewPager and ViewPager2: attribute-to-setter mappings, two-way binding of
- * the current item, adapter assignment, and page-change listeners built from optional callbacks.
+ * the current item, page transformers, adapter assignment, and page-change listeners built from
+ * optional callbacks.
  * Two-way binding works because each page-change listener fires the pageAttrChanged listener on
  * every page selection. That makes the generated code read the position back through
  * getCurrentItem. Listeners are tracked per view under one id, so a rebind swaps the old listener
@@ -34,6 +35,7 @@
             method = "setUserInputEnabled"
         ),
         BindingMethod(type = ViewPager2::class, attribute = "android:onPageLimit", method = "setOffscreenPageLimit"),
+        BindingMethod(type = ViewPager2::class, attribute = "android:pageTransformer", method = "setPageTransformer"),
         BindingMethod(type = ViewPager::class, attribute = "android:onPageLimit", method = "setOffscreenPageLimit")
     ]
 )
@@ -66,6 +68,21 @@
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:currentItem", event = "android:pageAttrChanged")
     fun getCurrentItem(view: ViewPager2) = view.currentItem
+
+    /**
+     * The ViewPager setter takes two arguments, so a BindingMethod cannot map it. A layout that
+     * leaves out android:reverseDrawingOrder gets false, and a null transformer clears the old one.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["android:pageTransformer", "android:reverseDrawingOrder"], requireAll = false
+    )
+    fun setPageTransformer(
+        view: ViewPager, transformer: ViewPager.PageTransformer?,
+        reverseDrawingOrder: Boolean
+    ) {
+        view.setPageTransformer(reverseDrawingOrder, transformer)
+    }
 
     @JvmStatic
     @BindingAdapter("android:adapter")
